On the HRV day chart, the headline average comes only from the stored daily average. On a day that has half-hour readings but no stored average (or a stored 0), the chart plots points while the headline stays empty. It should fall back to the mean of the plotted readings.

In loadChartData the plotted points come from HrvUtils.getHrvArray, but the headline value comes from a separate source, timingHrvRepository.findByDate. If that lookup returns null, average stays 0f and is passed to computeAverage. The existing comment says computeAverage skips 0. So a day whose readings exist but whose daily summary was never stored, or was stored as 0, shows a populated line with no headline number. That is inconsistent, because the data needed to give a useful value is already in hrvArray.

I keep the stored average as the primary source, since it is the value the rest of the app likely treats as the day's figure. I only fall back when it is 0. Rather than threading a running sum through the existing plotting loop, which mixes bar building and min/max tracking, I add a small private helper that takes the array and returns the mean of its non-zero entries. It reads the same 48 half-hour slots as the plotting loop. It skips zeros for the same reason the loop's mValue logic does: a 0 slot means no reading, so counting it would drag the mean down.

For edge cases, a null array returns 0, as does an array with no non-zero entries. In both cases the headline is still skipped, exactly as today. Negative readings are non-zero and are averaged in. A stored non-zero average is never overridden. The comment above the lookup has to be reworded, because "not from the plotted points" would no longer be true. A test should cover a missing entity with readings, a present entity, and neither.

For example, with no stored entity and readings of 40 and 60 in two slots and 0 elsewhere, the headline today is 0 and gets skipped. It will become 50. With a stored average of 55 and the same readings, it stays 55. With no entity and no array, it stays 0 in both cases.

@@ -55,6 +55,22 @@
         yLabels.add((int)mValue + "");
         yLabels.add((int)min + "");
         return yLabels;
+    }
+
+    /** Mean of the non-zero half-hour readings, or 0 when there are none. */
+    private float averageOfReadings(float[] hrvArray) {
+        if (hrvArray == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < 48; i++) {
+            if (hrvArray[i] != 0) {
+                sum += hrvArray[i];
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
 
@@ -99,12 +115,16 @@
 
         List<Float> precessedData = new ArrayList<>();
         TimingHrvRepository timingHrvRepository = new TimingHrvRepository();
-        // The headline value comes from the stored daily average, not from the plotted points; a
-        // missing entry gives 0, which computeAverage skips.
+        // The headline value comes from the stored daily average. When none is stored, or it is 0,
+        // it falls back to the mean of the non-zero plotted readings; with no readings either it
+        // stays 0, which computeAverage skips.
         TimingHrvEntity timingHrvEntity = timingHrvRepository.findByDate(getDate());
         float average=0f;
         if (timingHrvEntity!=null){
             average=timingHrvEntity.getAverage();
+        }
+        if (average==0){
+            average=averageOfReadings(hrvArray);
         }
         precessedData.add(average);
 
